When an agent taps Search again before the previous search has been answered, the list is still filled with the policies of every earlier search. That is wasted list work, and it mixes old rows with new ones. Only the most recent search should reach the screen.

A tap on Search clears the old results and then posts the agent and the typed number. The clearing covers only what is already in the list, not replies still on their way. Each request has its own onReply, which goes straight to the success check and, on success 1, adds its rows. Nothing there asks whether the agent has since searched for something else. On a slow connection with impatient taps, every outstanding reply costs a list update and grows the list, probably on the main thread, for rows the agent no longer wants.

The cheapest remedy is for each search to know whether it is still the latest. I give the activity a counter, latestSearch, raise it just before the request is created, and let the request keep its own value in thisSearch. onReply returns at once when the two differ. Blocking the button until a reply arrives would also avoid the pile-up, but it needs a dependable signal for failed requests, and onReply alone does not promise one; a lost request could leave the screen stuck. Comparing the typed text instead would miss two quick taps on the same number, which today can append the same rows twice.

Take a tap with "8712" followed quickly by one with "871234564", and suppose the replies hold 40 policies and 1. At present both replies add rows, so the list ends with 41 in whichever order they land. With the counter, the first request holds 1 and the second holds 2; the first reply finds latestSearch at 2 and stops, so the list gets 1 row. A single search holds 1, finds 1, and behaves as it does now.

An outdated reply that is not a success also stays silent, so its toast no longer appears over a newer search. If the newest request fails, an older reply does not fill the list in its place, which suits a list cleared for the new search. The requests themselves are still sent; only the handling of their replies is saved. A test should deliver two replies in both orders and expect only the second search's rows, repeat that with the same number twice, and check that an outdated failure shows no toast. The existing test that searches for "871234564" probably sends one request and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * A tap on Search checks the field and the network, clears the old results, and then
  * searchPolicies posts the agent and the typed number and appends the reply's policies to
- * PolicyAdapter. The agent context from the intent serves both the request and the detail screen,
+ * PolicyAdapter, unless a newer search has started by then. The agent context from the intent
+ * serves both the request and the detail screen,
  * which opens on a row tap while this screen stays underneath.
  */
 package com.briraria.activities;
@@ -35,6 +36,10 @@
 	ListView policyList;
 	PolicyAdapter adapter;
 	AgentData.AgentContext agentInfo;
+	/**
+	 * Number of the search sent last; a reply to any earlier search is dropped.
+	 */
+	private int latestSearch = 0;
 
 	/**
 	 * Reads the field when the request is sent; the text goes as typed, with no trimming.
@@ -44,9 +49,17 @@
 		RequestParams rParam = new RequestParams();
 		rParam.put("agentid", agentInfo.agentid);
 		rParam.put("search_text", searchEdit.getText().toString());
+		latestSearch++;
+		final int thisSearch = latestSearch;
 		new ServiceCall<PolicyResponse2>(this, "agent_lic_policy_no_search", rParam, PolicyResponse2.class) {
 			@Override
 			protected void onReply(PolicyResponse2 policies) {
+				// A newer search has cleared the list for itself, so filling it with these rows
+				// would be wasted work; the message of an outdated reply is skipped as well.
+				if(thisSearch != latestSearch)
+				{
+					return;
+				}
 				// Only success 1 adds rows; any other value shows the service's message title as a
 				// toast.
 				if(policies.success == 1)
